The discovery client can list one Kubernetes service twice. `getServiceIds` returns the names a provider finds in the namespace, then adds every configured service id. A configured service often points at a differently named Kubernetes service, for example id `billing` with name `billing-api`. When that service sits in the same namespace and mode that discovery lists, both `billing-api` and `billing` show up, and both resolve to the same instances. Anything that walks the id list sees two services where there is one. Each Kubernetes service should appear once, under its configured id.

Today `getServiceIds` takes the provider registered for the global mode and asks it for ids in `configuration.getNamespace()`. It then appends `serviceConfigurations.keySet()` and runs `distinct()`. That removes exact repeats and nothing else. The provider returns Kubernetes service names. The configured keys are service ids. A configured service can map its id to another name through `setName`, so the two lists are in different namespaces of meaning, and `distinct()` cannot see that `billing` and `billing-api` are one thing.

Here is a concrete case. The global mode is `endpoint` and the global namespace is `default`. One service is configured with id `billing`, name `billing-api`, and no mode or namespace of its own. The endpoint provider reports `billing-api` and `orders`. The present code gives `[billing-api, orders, billing]`.

A lookup of `billing` goes through `getInstances`. The per-service settings are layered over the globals, which gives name `billing-api`, namespace `default` and mode `endpoint`. A lookup of `billing-api` is unconfigured, so it gets the same namespace and mode. The provider probably falls back to the id as the name. Both ids therefore land on the same Kubernetes service, and the list counts it twice.

The fix has to decide which of the two names to keep. The configured id is the one the application has chosen to use, and it carries the per-service settings. So I drop the discovered name and keep the configured id. With the fix, the example gives `[orders, billing]`. The rest of the order stays the same: discovered names first, configured ids after, and `distinct()` still collapses exact repeats.

A discovered name should only be hidden when the configured service really resolves to the same place as the discovered entry. That means three things hold. The service's effective mode equals the global mode the listing used. Its effective namespace equals the namespace the listing used. It names a Kubernetes service explicitly.

If a configured service switches to `service` mode, or points into another namespace, the discovered name under the global settings is a different lookup. It must stay in the list. The same holds when only the namespace differs: `billing-api` in `default` and `billing-api` in `payments` are different services.

The merge of per-service settings over the globals lives inline in `getInstances` today. I need exactly that merge to compute each configured service's effective mode and namespace. Copying it into `getServiceIds` would leave two versions of the fallback rules that can drift apart. So I move it into a private `resolveService(serviceId)` that returns the fresh, filled-in `KubernetesServiceConfiguration`. `getInstances` calls it and reads the mode back with `service.getMode().orElse(null)`.

For `getInstances` this is behaviour-preserving. The same fields are copied in the same order, the namespace fallback and `setMode(mode)` still run, and the provider lookup still uses the resolved mode. The error for an unknown mode keeps its text and still goes through `Mono.error`. If the global mode is null, the resolved mode reads back as null and the map lookup behaves as before. The shared configured beans are still never mutated, because `resolveService` still builds a new setting per call.

In `getServiceIds` I read the global mode and namespace once into locals. The provider lookup and the provider call use those locals. The same values also go into a second helper that collects the aliased names. That helper resolves each configured id, keeps those whose mode and namespace match via `Objects.equals`, and takes the name where one is present. It collects the result into a `Set`. Using `Objects.equals` means a null global namespace compares cleanly: an unset namespace falls back to that same null and still counts as a match.

There is one subtlety. A configured name may itself be a configured id. Suppose `billing` is configured with name `billing-api`, and `billing-api` is also configured as its own id. Hiding `billing-api` from the discovered part would not lose it, since it returns from the configured keys. But it would move it later in the list for no reason. Excluding names that are configured ids keeps such names in their discovered position. The same check covers a service whose name equals its own id, which is the common case: nothing is hidden there, and `distinct()` handles the repeat exactly as now.

The filtered `discovered` flux keeps the `provider == null` branch as `Flux.empty()`. A missing provider for the global mode still lists only the configured ids. With discovery disabled, the method still returns an empty list before any of this runs. The alias set is computed per call, like the service settings in `getInstances`, so configuration read at call time is respected and no state is cached in the bean.

Some comments change with this. The file header promises ids "without duplicates"; I extend it to say that a name a configured service points at counts as the same service. The "only the global mode" comment in `getServiceIds` now also mentions the namespace. A new comment explains why aliased names are dropped. The `[a, b]` plus `[b, c]` example stays true, because none of those names is aliased. The class needs `java.util.Objects` and `java.util.Set` imports.

A test should pin down four cases. First, a configured service with a different name in the global namespace and mode: its Kubernetes name disappears from the list and the id remains, as in the billing example. Second, the same setup with a per-service mode different from the global one: the discovered name stays. Third, a per-service namespace different from the global one: the discovered name stays there too. Fourth, a configured service whose name equals its id: it still appears once, in its discovered position. The existing expectation of `["svc", "by-service"]` should keep holding. That is probably because `by-service` uses a mode of its own or has no name pointing at `svc`, and that still has to be checked against the test setup. Lookups through `getInstances` should return the same instances as before for both configured and unconfigured ids.

@@ -2,7 +2,8 @@
  * Discovery client that answers service lookups from the cluster. For each lookup it builds a
  * fresh service setting by layering the per-service configuration over the global discovery
  * settings. It then hands that setting to the instance provider registered for the resulting mode.
- * Service ids combine those a provider discovers with those configured, without duplicates.
+ * Service ids combine those a provider discovers with those configured, without duplicates; a
+ * discovered name that a configured service points at counts as that configured service.
  */
 package io.micronaut.kubernetes.client.openapi.discovery;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,26 @@
         if (!discoveryConfiguration.isEnabled()) {
             return Mono.just(List.of());
         }
+        KubernetesServiceConfiguration service = resolveService(serviceId);
+        String mode = service.getMode().orElse(null);
+        KubernetesServiceInstanceProvider provider = instanceProviders.get(mode);
+        // An unknown mode is reported through the returned publisher as a ConfigurationException
+        // rather than thrown to the caller.
+        if (provider == null) {
+            return Mono.error(new ConfigurationException("No Kubernetes service instance provider for mode " + mode
+                + " (service " + serviceId + ")"));
+        }
+        return provider.getInstances(service);
+    }
+
+    /**
+     * Builds the setting a lookup of the given id uses: the per-service configuration layered over
+     * the global discovery settings.
+     *
+     * @param serviceId the service id
+     * @return a fresh setting with mode and namespace filled in
+     */
+    private KubernetesServiceConfiguration resolveService(String serviceId) {
         KubernetesServiceConfiguration configured = serviceConfigurations.get(serviceId);
         // A new setting is built on each call, so the shared configured bean is never changed by
         // the defaults filled in below.
@@ -88,14 +111,7 @@
             service.setNamespace(configuration.getNamespace());
         }
         service.setMode(mode);
-        KubernetesServiceInstanceProvider provider = instanceProviders.get(mode);
-        // An unknown mode is reported through the returned publisher as a ConfigurationException
-        // rather than thrown to the caller.
-        if (provider == null) {
-            return Mono.error(new ConfigurationException("No Kubernetes service instance provider for mode " + mode
-                + " (service " + serviceId + ")"));
-        }
-        return provider.getInstances(service);
+        return service;
     }
 
     @Override
@@ -103,15 +119,39 @@
         if (!discoveryConfiguration.isEnabled()) {
             return Mono.just(List.of());
         }
-        // Only the global mode is consulted here, so a service whose own mode differs is still
-        // listed only through the configured ids.
-        KubernetesServiceInstanceProvider provider = instanceProviders.get(discoveryConfiguration.getMode());
-        Flux<String> discovered = provider == null ? Flux.empty() : Flux.from(provider.getServiceIds(configuration.getNamespace()));
+        // Only the global mode and namespace are consulted here, so a service whose own mode
+        // differs is still listed only through the configured ids.
+        String mode = discoveryConfiguration.getMode();
+        String namespace = configuration.getNamespace();
+        KubernetesServiceInstanceProvider provider = instanceProviders.get(mode);
+        // A discovered name that a configured service already points at under the same mode and
+        // namespace resolves to the same instances, so it is listed through its configured id only.
+        Set<String> aliases = configuredNames(mode, namespace);
+        Flux<String> discovered = provider == null ? Flux.empty() : Flux.from(provider.getServiceIds(namespace))
+            .filter(id -> !aliases.contains(id));
         // Discovered ids come first, then configured ones, and distinct drops repeats: discovered
         // [a, b] with configured [b, c] gives [a, b, c].
         return Flux.concat(discovered, Flux.fromIterable(serviceConfigurations.keySet()))
             .distinct()
             .collectList();
+    }
+
+    /**
+     * Collects the Kubernetes names that configured services point at under the given mode and
+     * namespace, leaving out names that are configured ids themselves.
+     *
+     * @param mode      the mode the listing uses
+     * @param namespace the namespace the listing uses
+     * @return the names already covered by a configured id
+     */
+    private Set<String> configuredNames(String mode, String namespace) {
+        return serviceConfigurations.keySet().stream()
+            .map(this::resolveService)
+            .filter(service -> Objects.equals(service.getMode().orElse(null), mode))
+            .filter(service -> Objects.equals(service.getNamespace().orElse(null), namespace))
+            .flatMap(service -> service.getName().stream())
+            .filter(name -> !serviceConfigurations.containsKey(name))
+            .collect(Collectors.toSet());
     }
 
     @Override
